The quantity field for a shop item is refreshed in four places: the plus button, the minus button, and the two clamping branches of the text watcher. Each one repeats the same code to write the number and move the cursor to its end. They should share one routine so the display cannot drift between paths.

The number field shows `quantity`, and four code paths change it. Each path then writes the value back with `etGoodsNumber.setText(quantity + "")` and calls `etGoodsNumber.setSelection(etGoodsNumber.getText().toString().length())` to put the cursor after the last digit. The four paths are the plus and minus cases in `onViewClicked`, and the `quantity > 999` and `quantity < 1` branches of `afterTextChanged`. Each copy repeats the same two lines. If someone later changes how the quantity is displayed, for example its formatting or where the cursor goes, they would have to find and edit all four copies.

I will give the dialog one private method that writes `quantity` into the field and moves the cursor to the end, and have all four paths call it. I am not folding the icon changes into it. Those differ per path: plus always shows the enabled minus icon, minus shows the disabled one only when it reaches 1, and the lower clamp shows the disabled one. They stay at the call sites. I am also leaving alone the lone `setSelection` call in `initGoodsInfo`, just before the text watcher is added. It does not write any text, and making it call the new method would replace whatever text the layout starts with.

Behaviour does not change. The method still calls `setText`, so the text watcher still runs again on the new value. The comment on the clamping branch about re-entering `afterTextChanged` stays true, because the clamped value is already between 1 and 999 and the second pass changes nothing. The method needs no arguments because it reads the `quantity` field, which every caller has already updated.

Two examples give the same results before and after. Typing "1500" sets `quantity` to 999 and shows "999" with the cursor at position 3. Pressing minus at 2 shows "1" with the cursor at 1 and switches to the disabled minus icon. A test should pin down both cases, plus the overflow input "99999999999", which is clamped to 999.

@@ -144,8 +144,7 @@
                 // again.
                 if (quantity >= 999) return;
                 quantity++;
-                etGoodsNumber.setText(quantity + "");
-                etGoodsNumber.setSelection(etGoodsNumber.getText().toString().length());
+                showQuantity();
                 ivDelGoodsNumber.setImageResource(R.drawable.icon_del_goods);
             }
             break;
@@ -155,8 +154,7 @@
                 // back to 1.
                 if (quantity == 1) return;
                 quantity--;
-                etGoodsNumber.setText(quantity + "");
-                etGoodsNumber.setSelection(etGoodsNumber.getText().toString().length());
+                showQuantity();
                 if (quantity == 1)
                     ivDelGoodsNumber.setImageResource(R.drawable.icon_not_del_goods);
             }
@@ -400,12 +398,10 @@
                     // range, so the second pass changes nothing.
                     if (quantity > 999) {
                         quantity = 999;
-                        etGoodsNumber.setText(quantity + "");
-                        etGoodsNumber.setSelection(etGoodsNumber.getText().toString().length());
+                        showQuantity();
                     } else if (quantity < 1) {
                         quantity = 1;
-                        etGoodsNumber.setText(quantity + "");
-                        etGoodsNumber.setSelection(etGoodsNumber.getText().toString().length());
+                        showQuantity();
                         ivDelGoodsNumber.setImageResource(R.drawable.icon_not_del_goods);
                     }
                 }
@@ -413,6 +409,15 @@
 
             }
         });
+    }
+
+    /**
+     * Writes quantity into the number field and puts the cursor at its end; setText makes the
+     * text watcher run again on the new value.
+     */
+    private void showQuantity() {
+        etGoodsNumber.setText(quantity + "");
+        etGoodsNumber.setSelection(etGoodsNumber.getText().toString().length());
     }
 
     /**
